Screens that show only the coach's newest training plan or diet plan must request a one-item page and unpack a list. Offer the newest plan of each kind directly as a single result, empty when there is none, so callers need not repeat the paging arguments.

getProgramPlansEx and getFoodPlansEx both take page, size and evaluation, and both return a LiveData holding a list. That suits a history screen, but TrainingFragment calls getProgramPlansEx(1, 1, null) and DietFragment calls getFoodPlansEx(1L, 1, null) just to obtain one plan. Each of them has to know that page 1 with size 1 and no evaluation filter means the newest plan, and then has to handle a list that holds at most one item.

I add getNewestProgramPlan and getNewestFoodPlan, which take no arguments and return a LiveData with a nullable record. They call the same service methods with the same values that the fragments pass today, so the server needs no new endpoint. Giving the list methods default arguments would shorten the calls, but callers would still receive a list. The two new methods differ only in the service call and the record type, so a private generic newestCallback takes the first item for both. The signatures of the list methods stay as they are, and the fragments can move over later.

If the service returns a list with plan A, getProgramPlansEx(1, 1, null) gives the observer a list containing A, while getNewestProgramPlan gives A itself. An empty or null list becomes a successful OperateResult whose data is null, so having no plan yet is not reported as a failure. On failure the new methods pass on both code and msg, so a screen can show the server's text. Results go through postValue, which is safe from any thread.

This relies on the service returning plans newest first and counting pages from 1. The fragments' calls suggest both, but the order still has to be checked against the service. A test should pin down the arguments 1L, 1 and null, the first item being delivered, null data for both an empty and a null list, and code and msg on failure.

@@ -104,6 +104,24 @@
         return programLiveData
     }
 
+    //获取健身教练给学生的最新训练计划
+    fun getNewestProgramPlan(): MutableLiveData<OperateResult<GymProgramRecord?>> {
+        val livedata = MutableLiveData<OperateResult<GymProgramRecord?>>()
+        loadData(programService.getProgramPlansEx(App.instance.token, App.instance.teamId, 1L, 1, null), newestCallback(livedata))
+        return livedata
+    }
+
+    // Delivers the first item of a plan list, or null data when there is no plan yet.
+    private fun <T : Any> newestCallback(livedata: MutableLiveData<OperateResult<T?>>): CmCallback<List<T>?> = object : CmCallback<List<T>?>() {
+        override fun success(data: List<T>?) {
+            livedata.postValue(OperateResult(data = data?.firstOrNull()))
+        }
+
+        override fun fail(code: Int, msg: String?) {
+            livedata.postValue(OperateResult(code = code, msg = msg))
+        }
+    }
+
     //获取健身教练给学生的训练计划列表
     fun getProgramPlansEx(page: Long, size: Int, evaluation: Boolean?): MutableLiveData<OperateResult<List<GymProgramRecord>?>> {
         val livedata = MutableLiveData<OperateResult<List<GymProgramRecord>?>>()
@@ -156,6 +174,13 @@
         return programLiveData
     }
 
+    //获取健身教练给学生的最新食谱
+    fun getNewestFoodPlan(): MutableLiveData<OperateResult<GymFoodRecord?>> {
+        val livedata = MutableLiveData<OperateResult<GymFoodRecord?>>()
+        loadData(foodService.getFoodPlansEx(App.instance.token, App.instance.teamId, 1L, 1, null), newestCallback(livedata))
+        return livedata
+    }
+
     //获取健身教练给学生的食谱列表
     fun getFoodPlansEx(page: Long, size: Int, evaluation: Boolean?): MutableLiveData<OperateResult<List<GymFoodRecord>?>> {
         val livedata = MutableLiveData<OperateResult<List<GymFoodRecord>?>>()
